The OCR end-to-end test is hard to follow. One long function starts the app, imports the page, opens the tool and waits for an answer. It repeats the same press-then-wait pair at each button, and the lookups for the result text and the snackbar are written out again in the tests. Make each stage readable on its own, and keep each of these lookups in one place. The steps, waits and checks must stay as they are. When a blank page brings up no snackbar, the test should fail as a comparison with the expected message, not with a null pointer exception.

ocrThePage does three separate jobs in one body. It builds MainActivity and clicks from start to import, it then finds the tool in bottomRecyclerView and opens it, and finally it polls until there is an answer. Nothing in the code marks where one job ends and the next begins, so a reader has to work that out from the ids and the comments.

The first part has a clear pattern. For start, openClose, gallery, selectAll and importTextView, a findViewById with performClick is followed by an idle call with its own duration. The button and its wait belong together, because the wait is the time the app gets to react to that press. Today they are two statements, so a new step can easily be added without its wait, or with the wait in the wrong place.

The second repetition is in how the outcome is read. The loop looks up resultTextView to see whether its text is empty, and both tests look it up again to read that text. The snackbar is looked up by Material's snackbar_text id in snackbarShown, and again in the blank-page test. If either view changed its id, the loop and the tests would have to be updated together. A missed place in the loop could make it wait for the wrong thing.

I want one function that presses a view and then waits, and one function for each of the two outcomes. click takes the activity, the id and the wait in milliseconds, and the five pairs become five lines. The durations stay exactly as they are: 2000 after start, 1000 after openClose, 2000 after gallery, 1500 after selectAll and 3000 after importTextView. The initial idle(9000) follows no press, so it stays a plain idle call in ocrThePage.

The tool press does not go through click. It acts on the itemView of the view holder at position 10, not on a view found by id, and it needs a layout before and after scrollToPosition. I could make click accept a View, but then the five ordinary calls would each need their findViewById back, which is the repetition I am removing. One performClick followed by idle(1000) in the tool stage is fine as it stands.

layout is always called with activity.window.decorView, in all three places. I change it to take the activity and find the decor view itself. The measure and layout sizes remain 1080 by 1920, and the order of calls stays the same. The layout before selectAll still has to come after the gallery press, since it gives the gallery's list its rows. The two layouts around scrollToPosition(10) also stay on either side of it.

For the split, ocrThePage keeps the activity creation and the first wait, and then calls importPage, openOcrTool and awaitAnswer. The assertion that import lands on editingFragment becomes the first check in openOcrTool, directly before the tool lookup that depends on it. The assertion for ocrFragment stays at the end of the same stage. Both therefore run at the same points as now, and a failure still tells which transition went wrong.

I considered returning a small result object with the text and the snackbar message, so that the tests would not need the activity. The blank-page test, however, compares against activity.getString(R.string.failedtoreadtext), and taking that string from another context could matter if the activity's resources are configured differently. Returning the activity keeps the expected string coming from the same place as now. The comment above ocrThePage says that it returns the OCR screen's text view, which is already wrong because the return type is MainActivity, so I correct it too.

resultText returns the text of resultTextView as a String. The loop now tests resultText(activity).isEmpty(), where it used to call isEmpty on the CharSequence directly, and the answer is the same for any content. snackbarText returns the message, or null when the window has no view with the snackbar id. The loop's condition then becomes a comparison with null, which is the negation of what snackbarShown tests today.

One Kotlin detail matters in snackbarText. After the safe call on the view, toString also has to be a safe call. With a plain toString, a missing view would produce the four-letter string "null", because toString on a nullable receiver is defined in the standard library. The polling loop would then believe that a snackbar is present on its very first check and stop at once. With ?.text?.toString(), a missing view gives a real null.

Take the page with "Invoice 2026". Under the present lines the loop runs while the result text is empty and there is no snackbar, and it ends when the text arrives. The test then reads resultTextView and checks that the text contains "Invoice 2026". Under the new lines the same conditions hold the loop, and the test reads the same string through resultText. If the recognised text were "lnvoice 2026", both versions would fail with that string as the assertion message.

Now take the blank page. When the snackbar appears, both versions compare the empty string with the result text and the failedtoreadtext string with the snackbar's message, so both pass if the messages match. When no snackbar appears, the loop gives up after 1500 passes. Today bar is then null, and reading bar.text throws a NullPointerException. With snackbarText, assertEquals receives null as the actual value and reports the expected message next to it. The test fails either way, but the new failure names the missing message. The comment in that test describes the exception, so it has to change with it.

The bound of the wait must not move. awaitAnswer keeps the counter, the limit of 1500 and idle(100), so the longest wait is still 150 s of looper time and about 30 s of real time. It deliberately returns without failing when the time runs out, as the loop does now, because the test's own assertions say better what was expected. I move the explanation of these numbers into the comment on awaitAnswer, next to the loop it describes.

No new test case is needed, since the two existing tests cover both outcomes and each of them goes through all three stages. They should still pin down the recognised text on the printed page, and both the empty result and the exact snackbar message on the blank one. All the functions I add are private to the class, so nothing outside it is affected. The header comment describes how ocrThePage works, so I bring it in line by mentioning click and the two functions that read the outcome.

@@ -3,9 +3,10 @@
  * the editing screen's tool. Before each test, host prepares WorkManager, storage, permissions,
  * the stored preference flag, the media provider and ML Kit. Each test then writes a page image
  * with putPage and registers it in MediaStore, so it must run before ocrThePage opens the gallery.
- * ocrThePage clicks through start, gallery, import and editing to the tool, using idle to advance
- * the main looper and layout to give lists their rows. It stops once either result text or a
- * snackbar appears, and the two tests check each of those outcomes.
+ * ocrThePage clicks through start, gallery, import and editing to the tool, using click to press a
+ * button and wait, idle to advance the main looper and layout to give lists their rows. It stops
+ * once either result text or a snackbar appears, and the two tests check each of those outcomes.
+ * The wait and the tests both read them through resultText and snackbarText.
  */
 package com.quaverel.imagetopdfconverter.fragment.ocr
 
@@ -83,9 +84,16 @@
      * A full 1080 by 1920 measure and layout of the window gives RecyclerViews bound rows, so
      * findViewHolderForAdapterPosition can return them.
      */
-    private fun layout(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+    private fun layout(activity: MainActivity) {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    /** Presses the view with [id], then gives the app [settle] ms of looper time to react. */
+    private fun click(activity: MainActivity, id: Int, settle: Long) {
+        activity.findViewById<View>(id).performClick()
+        idle(settle)
     }
 
     /** A page with [text] printed in a large font (none when null), in the device's pictures. */
@@ -105,56 +113,74 @@
         })
     }
 
-    /** Start -> gallery -> import the page -> editing -> OCR tool; returns the OCR screen's text view once the answer is in. */
+    /**
+     * Start -> gallery -> import the page -> editing -> OCR tool; returns the activity, on its OCR
+     * screen, once the answer is in or the wait for it has run out.
+     */
     private fun ocrThePage(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(9000)
-        activity.findViewById<View>(R.id.start).performClick()
-        idle(2000)
-        activity.findViewById<View>(R.id.openClose).performClick()
-        idle(1000)
-        activity.findViewById<View>(R.id.gallery).performClick()
-        idle(2000)
+        importPage(activity)
+        openOcrTool(activity)
+        awaitAnswer(activity)
+        return activity
+    }
+
+    /** From the start screen through the gallery, importing every image it lists. */
+    private fun importPage(activity: MainActivity) {
+        click(activity, R.id.start, 2000)
+        click(activity, R.id.openClose, 1000)
+        click(activity, R.id.gallery, 2000)
         // Laying the window out before Select all gives the gallery's list its rows, so the click
         // can select the page that putPage added.
-        layout(activity.window.decorView)
-        activity.findViewById<View>(R.id.selectAll).performClick()
-        idle(1500)
-        activity.findViewById<View>(R.id.importTextView).performClick()
-        idle(3000)
+        layout(activity)
+        click(activity, R.id.selectAll, 1500)
+        click(activity, R.id.importTextView, 3000)
+    }
+
+    /** From the editing screen to the OCR screen, checking that each of the two is reached. */
+    private fun openOcrTool(activity: MainActivity) {
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         // Import must land on the editing screen, or the tool lookup below would search the wrong
         // list.
         assertEquals(R.id.editingFragment, nav.currentDestination!!.id)
         val tools = activity.findViewById<RecyclerView>(R.id.bottomRecyclerView)
-        layout(activity.window.decorView)
+        layout(activity)
         // scrollToPosition takes effect only at the next layout, hence the layout before and after
         // it. The row at position 10 then has a view holder, and the check at the next step
         // confirms it opened the OCR screen.
         tools.scrollToPosition(10)
-        layout(activity.window.decorView)
+        layout(activity)
         tools.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         idle(1000)
         assertEquals(R.id.ocrFragment, nav.currentDestination!!.id)
-        var waited = 0
-        // At most 1500 passes of idle(100), each moving the looper 100 ms and sleeping 20 ms,
-        // which is up to 150 s of looper time and about 30 s real. The loop ends early on result
-        // text or a snackbar, and otherwise falls through for the assertions to fail.
-        while (waited < 1500 && activity.findViewById<TextView>(R.id.resultTextView).text.isEmpty() && !snackbarShown(activity)) { idle(100); waited++ }
-        return activity
     }
 
     /**
-     * Searches the whole window for Material's snackbar text id; a snackbar that has not been
-     * shown has no view with that id.
+     * At most 1500 passes of idle(100), each moving the looper 100 ms and sleeping 20 ms, which is
+     * up to 150 s of looper time and about 30 s real. The loop ends early on result text or a
+     * snackbar, and otherwise falls through for the test's assertions to fail.
      */
-    private fun snackbarShown(activity: MainActivity) = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null
+    private fun awaitAnswer(activity: MainActivity) {
+        var waited = 0
+        while (waited < 1500 && resultText(activity).isEmpty() && snackbarText(activity) == null) { idle(100); waited++ }
+    }
+
+    /** The text the OCR screen shows as read from the page. */
+    private fun resultText(activity: MainActivity): String = activity.findViewById<TextView>(R.id.resultTextView).text.toString()
+
+    /**
+     * The snackbar's message, or null when there is none. Searches the whole window for Material's
+     * snackbar text id; a snackbar that has not been shown has no view with that id.
+     */
+    private fun snackbarText(activity: MainActivity): String? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     @Test
     fun printedPageTextShowsOnOcrScreen() {
         putPage("Invoice 2026")
         val activity = ocrThePage()
-        val text = activity.findViewById<TextView>(R.id.resultTextView).text.toString()
+        val text = resultText(activity)
         // The message is the text that was read, so a failure shows what OCR actually returned.
         assertTrue(text, text.contains("Invoice 2026"))
     }
@@ -164,9 +190,8 @@
         putPage(null)
         val activity = ocrThePage()
         // A blank page leaves the result empty and shows the failure string in a snackbar instead.
-        // If no snackbar was shown, bar is null and the next line throws.
-        assertEquals("", activity.findViewById<TextView>(R.id.resultTextView).text.toString())
-        val bar = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.failedtoreadtext), bar.text.toString())
+        // If no snackbar was shown, snackbarText is null and the second check fails.
+        assertEquals("", resultText(activity))
+        assertEquals(activity.getString(R.string.failedtoreadtext), snackbarText(activity))
     }
 }
